Components built from the bundle cannot be given a border or any padding through resources. The only border control today is hard-coded. Text fields can drop their border and text areas always lose it. Buttons with no text always get zero margins. A panel made from the bundle has no way to get an empty inset, a line, an etched or bevelled edge, or a titled frame, so every screen has to patch these in code.

A component's resource keys should be able to describe its border, and a button's keys its margin, the same way position, colors and fonts are described. Components without these keys must behave exactly as they do now.

Today the wrapper reads a fixed set of per-component keys in setComponentProperties: Loc, Size, Tip, FColor, BColor and Font, plus the global font. Nothing ever reads a border. The only border-related code is hard-coded. getTextField calls setBorder(null) when bordered is false. getTextArea always calls area.setBorder(null). setButtonProperties, when a button has no Text key, turns off border painting and content-area fill and sets the margin to new Insets(0, 0, 0, 0). So a bundle can say where a panel goes and what color it is, but not that it needs eight pixels of padding or a titled frame around it. A button's margin can never be set from resources at all.

The natural home for a border is setComponentProperties, because every factory funnels through it: labels, buttons, combo boxes, tabbed panes, text components, sliders, the SFSlider and panels. I will read a key made of the name plus "Border" there, right after the background color. Like the other properties, it is applied only when it yields a non-null value. Components without the key are untouched. That covers getPanel("missing"), which keeps its FlowLayout and its null border, and getTextArea("missing"), which keeps the null border it sets itself.

The order matters for the two text factories. getTextField may clear the border and getTextArea always clears it, and both call setComponentProperties afterwards. So an explicit Border key replaces the cleared border. That is what I want: the hard-coded removal stays the default, and the resource can opt back in. I will mend the doc comments on getTextField and getTextArea, because "The border is removed" stops being unconditionally true. The doc of setComponentProperties also has to list Border among the keys it reads.

For the border value I follow the shape the file already uses for fonts: a kind, optionally followed by a comma and arguments, with the kind trimmed and lowercased as getBoolean and getAlignment do. "none" gives BorderFactory.createEmptyBorder(), a zero-inset border. It is useful for stripping a look-and-feel border without writing code, and it differs from a missing key, which changes nothing. "empty" takes either one number for all four sides or four numbers in the order top, left, bottom, right. "line" takes an optional thickness, defaulting to 1. "etched" and "bevel" take an optional "raised" or "lowered" and default to lowered. "titled" makes a titled border.

I considered putting the line color inside the border value, for example "line,2,#ff0000", but I decided against it. Parsing colors is left to Util.getColor, and I don't know that its accepted formats are free of commas. Splitting on commas could therefore cut a color apart. Instead, the color comes from a companion key made of the border key plus "Color", read through the existing getColor, and falls back to Color.black. The title for "titled" comes the same way from the border key plus "Title". With a component named ok, the keys read are okBorder, okBorderColor and okBorderTitle, which matches the suffix style used everywhere else here. A missing title passes null to createTitledBorder, which simply draws no text.

For the numeric lists I want exactly the splitting getIntArray already does: count the commas, trim each piece, parse it, and give null if any piece fails. getIntArray only works on a key, though, and the "empty" border needs to parse the text after the kind. Rather than copy the loop a third time, I split getIntArray so that it reads the key and hands the text to a private static parseIntList holding the existing body unchanged. getIntArray's results stay identical, including its quirks: "1,,2" still gives null, and a comma at index 0 is still not counted because of the nPos > 0 test.

On top of that I add a public getInsets getter. It accepts one number, so "5" gives (5, 5, 5, 5), or four numbers, so "2,4,2,4" gives top 2, left 4, bottom 2, right 4. A missing key, a parse failure, or any other count such as "5,5" gives null. The conversion lives in a small static toInsets so that getBorder's "empty" branch reads its arguments exactly as getInsets reads a key. toInsets stays silent on bad input, like getIntArray. The "empty" branch is what reports a bad value, through Debug.dAssert(String), the same call getAlignment and getOrientation use for unknown names. That way a single bad value does not trigger two assertions.

Failures in getBorder follow the file's existing pattern: dAssert, then return null, so the component keeps the border it already has. An unknown kind does this. So does a non-numeric thickness like "line,abc" or "line,", where the empty remainder fails Integer.parseInt and is caught as NumberFormatException. A direction other than raised or lowered, or "empty" with no arguments or a wrong count, does the same. I deliberately do not let a NumberFormatException escape the way getPoint and getFont do. A border is decoration, and one typo should not abort building a whole panel.

Margins are the second half. setButtonProperties is shared by getButton, getToggleButton, getCheckBox, getRadioButton and getMenuItem. After the existing text branch, I read name plus "Margin" through getInsets and call setMargin when it is non-null. Because it runs after the else branch, an icon-only button still gets zero margins by default, but a Margin key now overrides that. A button with text keeps the look-and-feel margin unless the key is present. The method's doc comment needs a sentence saying this. I am not adding margins to the text components. getTextArea removes the border, and a text component's margin is normally honoured through its border, so a Margin key there would do nothing visible. An "empty" Border key already provides padding for those components.

Two examples make the difference concrete. With panelBorder=empty,4,8,4,8 and getPanel("panel"), today no code reads the key and the panel's border stays null. Afterwards setComponentProperties installs an EmptyBorder whose insets are top 4, left 8, bottom 4, right 8. With okImage set, no okText and okMargin=2, getButton("ok", l) today yields margin (0, 0, 0, 0) and unpainted borders. Afterwards the borders are still unpainted and the content area is still unfilled, but the margin is (2, 2, 2, 2). With okBorder=line,2, okBorderColor absent and okText set, the button gets a black line two pixels thick in place of its look-and-feel border.

The new code needs three imports: javax.swing.BorderFactory, placed alphabetically before BoxLayout, and javax.swing.border.Border and javax.swing.border.EtchedBorder after SwingConstants. EtchedBorder supplies the RAISED and LOWERED constants for createEtchedBorder(int). Bevel borders use createRaisedBevelBorder and createLoweredBevelBorder, so they need no further import. Everything else uses classes the file already imports, namely Color and Insets, or its own getters.

A test should pin the parsing and the wiring separately. getInsets should give Insets(5, 5, 5, 5) for "5" and Insets(2, 4, 2, 4) for "2,4,2,4", and null for "5,5", for "a" and for a missing key. getIntArray's existing results, such as {1, 2, 3} for "1, 2,3", should be unchanged. getBorder should return null for a missing key. It should return an EmptyBorder with the given insets for "empty,2,4,2,4", a LineBorder of thickness 2 and black color for "line,2" without a color key, and null for "line,abc", for "empty" alone and for an unknown kind. For the wiring, a text area built with a Border key should end up with a non-null border. getTextArea("missing") and getPanel("missing") should still have null borders. An icon-only button with a Margin key should report that margin.

@@ -36,6 +36,7 @@
 import java.util.jar.JarFile;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -62,6 +63,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.EtchedBorder;
 
 public class ResourceBundle
 {
@@ -228,6 +231,15 @@
       return null;
     }
 
+    return parseIntList(s);
+  }
+
+  /**
+   * Does the splitting and parsing for getIntArray on text already read from the bundle, so other
+   * getters can apply the same rules to part of a value.
+   */
+  private static int[] parseIntList(String s)
+  {
     int[] returnVal = null;
 
     try {
@@ -449,6 +461,37 @@
   }
 
   /**
+   * Accepts one number for all four sides or four numbers in the order top, left, bottom, right,
+   * so "5" gives (5, 5, 5, 5) and "2,4,2,4" gives (2, 4, 2, 4). A missing key, a value that fails
+   * to parse as getIntArray parses it, or any other count of numbers gives null.
+   */
+  public Insets getInsets(String name)
+  {
+    String value = getString(name);
+    if (value == null) {
+      return null;
+    }
+
+    return toInsets(value);
+  }
+
+  private static Insets toInsets(String value)
+  {
+    int[] sides = parseIntList(value);
+    if (sides == null) {
+      return null;
+    }
+    if (sides.length == 1) {
+      return new Insets(sides[0], sides[0], sides[0], sides[0]);
+    }
+    if (sides.length == 4) {
+      return new Insets(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    return null;
+  }
+
+  /**
    * A missing key gives VERTICAL. Matching ignores case and surrounding spaces.
    */
   public int getOrientation(String name)
@@ -579,6 +622,89 @@
     }
 
     return new Font(fontName, style, size);
+  }
+
+  /**
+   * Reads a border as a kind, optionally followed by a comma and arguments, with the kind matched
+   * ignoring case and surrounding spaces. "none" gives an empty border with no insets, so it can
+   * clear a look-and-feel border. "empty,5" or "empty,2,4,2,4" gives an empty border whose insets
+   * are read as getInsets reads them. "line" or "line,2" gives a line of that thickness, 1 when
+   * absent, in the color of the key plus "Color", black when that key is missing. "etched" and
+   * "bevel" take an optional "raised" or "lowered" and are lowered without one. "titled" gives a
+   * titled border whose title is the value of the key plus "Title". A missing key gives null, and
+   * an unknown kind or bad arguments give null after a dAssert call.
+   */
+  public Border getBorder(String name)
+  {
+    String value = getString(name);
+    if (value == null) {
+      return null;
+    }
+
+    String kind = value;
+    String args = null;
+    int comma = value.indexOf(",");
+    if (comma != -1) {
+      kind = value.substring(0, comma);
+      args = value.substring(comma + 1).trim();
+    }
+    kind = kind.trim().toLowerCase();
+
+    if (kind.equals("none")) {
+      return BorderFactory.createEmptyBorder();
+    }
+    else if (kind.equals("empty")) {
+      Insets insets = null;
+      if (args != null) {
+        insets = toInsets(args);
+      }
+      if (insets == null) {
+        Debug.dAssert("Illegal empty border: " + value);
+        return null;
+      }
+      return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+    }
+    else if (kind.equals("line")) {
+      int thickness = 1;
+      if (args != null) {
+        try {
+          thickness = Integer.parseInt(args);
+        }
+        catch (NumberFormatException ex) {
+          Debug.dAssert("Illegal line border: " + value);
+          return null;
+        }
+      }
+      Color color = getColor(name + "Color");
+      if (color == null) {
+        color = Color.black;
+      }
+      return BorderFactory.createLineBorder(color, thickness);
+    }
+    else if (kind.equals("etched") || kind.equals("bevel")) {
+      boolean raised = false;
+      if (args != null) {
+        String direction = args.toLowerCase();
+        if (direction.equals("raised")) {
+          raised = true;
+        }
+        else if (!direction.equals("lowered")) {
+          Debug.dAssert("Illegal border direction: " + value);
+          return null;
+        }
+      }
+      if (kind.equals("etched")) {
+        return BorderFactory.createEtchedBorder(raised ? EtchedBorder.RAISED : EtchedBorder.LOWERED);
+      }
+      return raised ? BorderFactory.createRaisedBevelBorder()
+                    : BorderFactory.createLoweredBevelBorder();
+    }
+    else if (kind.equals("titled")) {
+      return BorderFactory.createTitledBorder(getString(name + "Title"));
+    }
+
+    Debug.dAssert("Illegal border: " + value);
+    return null;
   }
   
   public void setGlobalFont(Font fnt){
@@ -754,6 +880,7 @@
   }
 
   /**
+   * A Margin key, read as getInsets reads it, sets the margin whether or not there is text.
    * With no text, the border, content area and margin are cleared so an icon-only button shows
    * just its image. Only the first character of Acc becomes the mnemonic. Icon keys use these
    * prefixes: R rollover, P pressed, D disabled, S selected, DS disabled-selected and RS
@@ -769,6 +896,13 @@
       button.setBorderPainted(false);
       button.setContentAreaFilled(false);
       button.setMargin(new Insets(0, 0, 0, 0));
+    }
+
+    // Read after the text branch so a Margin key also overrides the zero margin of icon-only
+    // buttons.
+    Insets margin = getInsets(name + "Margin");
+    if (margin != null) {
+      button.setMargin(margin);
     }
 
     String acc = getString(name + "Acc");
@@ -946,7 +1080,8 @@
 
   /**
    * A true Password key gives a JPasswordField. Columns defaults to 20, and a true Fixed key makes
-   * the field read-only.
+   * the field read-only. With bordered false the border is removed, though a Border key still
+   * sets one.
    */
   public JTextField getTextField(String name, boolean bordered)
   {
@@ -977,8 +1112,8 @@
   }
 
   /**
-   * Rows defaults to 10 and Columns to 20. The border is removed, and both wrap flags stay off
-   * unless their keys are true.
+   * Rows defaults to 10 and Columns to 20. The border is removed unless a Border key gives one,
+   * and both wrap flags stay off unless their keys are true.
    */
   public JTextArea getTextArea(String name)
   {
@@ -1203,9 +1338,10 @@
   }
 
   /**
-   * Keys read: Loc, Size, Tip, FColor, BColor and Font. The global font is applied before the
-   * name's Font key, so a per-component font overrides it. Each property is set only when its key
-   * gives a non-null value.
+   * Keys read: Loc, Size, Tip, FColor, BColor, Border and Font. The global font is applied before
+   * the name's Font key, so a per-component font overrides it. Each property is set only when its
+   * key gives a non-null value. A Border key, read by getBorder, replaces whatever border the
+   * component has at this point, including one a factory has just removed.
    */
   public void setComponentProperties(String name, JComponent comp, boolean useBlankInputMap)
   {
@@ -1232,6 +1368,11 @@
     Color bg = getColor(name + "BColor");
     if (bg != null) {
       comp.setBackground(bg);
+    }
+
+    Border border = getBorder(name + "Border");
+    if (border != null) {
+      comp.setBorder(border);
     }
     
     if (_globalFont != null) { // GLOBAL FONT
